When the SOAP call succeeds but the reply cannot be read, the callback is told the network is unavailable. This happens when the reply is not valid JSON for fastjson, when PageInfo is malformed, or when the caller's own onParseResponse throws. onFinish has already been posted at that point, so the caller sees onFinish followed by networkInvalid. Users get a misleading "no network" state for what is really a bad reply.

Only a failed call should count as a network problem. Any failure while reading the reply should arrive as the usual parse-error onException, after onFinish.

The worker thread in performRequest wraps everything in one try block. That covers building the request, the HttpTransportSE call, reading the response and the call to handleResult(result). The single catch (Exception e) logs the message and posts callback.networkInvalid(NetWorkChecker.NETWORK_WIFI). So the catch treats any exception that escapes handleResult exactly like a failed connection.

handleResult only guards against org.json's JSONException, which is a checked exception. The first thing it parses with is JSON.parseObject(result, BaseResultBean.class) from fastjson. fastjson signals bad input with its own com.alibaba.fastjson.JSONException, which is a RuntimeException, so the existing catch never sees it. The same goes for parsePageInfo, which also calls JSON.parseObject when needPageInfo is set. It also applies to callback.onParseResponse(dataStr), which is caller code running on the worker thread and may throw anything unchecked. All of these climb out of handleResult into the outer catch and become networkInvalid(1).

Here is a concrete case. A server behind a proxy returns an HTML error page as the SOAP string, so result is "<html>...". Today handleResult posts onFinish, then fastjson throws, and the outer catch posts networkInvalid(1). The caller sees onFinish, then "no connection". After the fix the same input gives onFinish, then onException with the fixed message "解析数据异常". That is what a reply missing Data already produces today through setException.

A second case is a well-formed reply whose Data is an object, while the caller's onParseResponse casts it wrongly and throws a ClassCastException. Today that becomes networkInvalid(1). After the fix it becomes onException("解析数据异常"), posted after onFinish.

I want two things. First, the network catch should only cover the network part. I end the try after response.toString() has produced result. The catch posts networkInvalid as before and then returns, and handleResult(result) moves below the try statement. result is declared before the try. It is definitely assigned once the try completes normally, and both the catch and the early return after an empty getParams leave the method. So no dummy initial value is needed.

Second, handleResult itself has to catch what it can throw. I widen its catch from JSONException to Exception. That one clause covers the org.json case it already handled, fastjson's runtime exception, PageInfo parse failures and exceptions from onParseResponse. All of them go to setException, which posts the same SoapException("解析数据异常") through Platform. The org.json JSONException import stays in use because getParams still catches it by name.

The code suggests other approaches, and I rejected them. One is to keep the single outer catch and branch on the exception type there. The outer catch cannot tell a fastjson exception thrown by the transport layer from one thrown while parsing, and it would need to know about onParseResponse failures too. Another is to catch com.alibaba.fastjson.JSONException explicitly in handleResult. That misses exceptions thrown by the caller's onParseResponse, which is the likeliest failure in practice. Moving handleResult out of the network try leaves exactly one place that decides "network" and one that decides "parse", which matches how the class reports stages.

Ordering stays as documented. onFinish is still posted at the very start of handleResult, before anything that can throw. So in every reply case onFinish is queued ahead of onResponse or onException, which the existing comment promises. The null-reply branch builds its bean by hand and cannot throw, so it is unchanged. A missing Data or PageInfo key still ends in setException as before. A failure inside getParams still posts its own exception and stops before the call; the return inside the try handles that. The network failure path behaves as today: it posts networkInvalid(NETWORK_WIFI) and no onFinish.

Some comments become false and need fixing. The class header says handleResult parses and posts onFinish and onResponse. I add that only a failed call reports networkInvalid and that an unreadable reply or a throwing onParseResponse ends in onException. The comment on the second parse now says any failure while reading the reply goes to setException, not only a missing key. The onParseResponse comment should state that an exception it throws is reported as a parse error. parsePageInfo should note that malformed page info throws and is reported the same way.

A test with a fake Platform that runs tasks inline should pin down three sequences. The first is an invalid JSON reply like "<html>", which should give onFinish then onException, and never networkInvalid. The second is a valid reply with non-empty Data and an onParseResponse that throws, which should give onFinish then onException. The third is a transport exception from the call, which should still give networkInvalid(1) with no onFinish and no onException. The tests should also check that a normal reply still reaches onResponse with the parsed object and page info.

@@ -3,8 +3,9 @@
  * request, the optional NetWorkChecker and the module and method names on the caller's thread.
  * performRequest then wraps a JSON message built by getParams in a .NET-style SOAP envelope, calls
  * the endpoint and passes the text reply to handleResult, which parses it and posts onFinish and
- * onResponse through Platform. The callback lives in a field, so execute must set it before
- * performRequest starts.
+ * onResponse through Platform. Only a failed call reports networkInvalid; a reply that cannot be
+ * read, or an onParseResponse that throws, ends in onException after onFinish. The callback lives
+ * in a field, so execute must set it before performRequest starts.
  */
 package smartcity.util.saop;
 
@@ -102,6 +103,7 @@
     new Thread() {
       @Override
       public void run() {
+        String result;
         try {
           SoapObject rpc = new SoapObject(request.namespace, request.methodName);
           String requestMessage = getParams(callback);
@@ -121,8 +123,7 @@
           ht.call(request.namespace + request.methodName, envelope);
           //访问网络结束（已经拿到数据） 将进入数据解析环节
           Object response = envelope.getResponse();
-          String result = response == null ? null : response.toString();
-          handleResult(result);
+          result = response == null ? null : response.toString();
         } catch (Exception e) {
           LogUtil.e("RequstCall", e.getMessage());
           mPlatform.execute(new Runnable() {
@@ -131,7 +132,11 @@
               callback.networkInvalid(NetWorkChecker.NETWORK_WIFI);
             }
           });
-        }
+          return;
+        }
+        // Only failures of the call itself count as a network problem; anything that goes wrong
+        // while reading the reply is reported by handleResult as a parse error.
+        handleResult(result);
       }
     }.start();
   }
@@ -167,8 +172,9 @@
       try {
         final BaseResultBean baseResultBean = JSON.parseObject(result, BaseResultBean.class);
         // The reply is read twice: fastjson fills BaseResultBean and org.json extracts Data and
-        // PageInfo as text; getString throws JSONException when either key is missing, which goes
-        // to setException.
+        // PageInfo as text; getString throws JSONException when either key is missing. That, a
+        // reply fastjson cannot parse, malformed page info and an exception from onParseResponse
+        // all go to setException.
         JSONObject resultJson = new JSONObject(result);
         final String dataStr = resultJson.getString("Data");
         String pageInfo = resultJson.getString("PageInfo");
@@ -182,7 +188,8 @@
         } else {
           final PageInfo pageInfo1 = parsePageInfo(pageInfo);
           // onParseResponse runs on this worker thread before anything is posted, so only the
-          // delivery goes through Platform.
+          // delivery goes through Platform. If it throws, the failure is reported as a parse
+          // error.
           final Object o = callback.onParseResponse(dataStr);
           performUiTask(new Runnable() {
             @Override
@@ -191,7 +198,9 @@
             }
           });
         }
-      } catch (JSONException e) {
+      } catch (Exception e) {
+        // Covers org.json's checked JSONException as well as fastjson's unchecked one and anything
+        // thrown by onParseResponse, so none of them is mistaken for a network failure.
         setException(callback, e);
       }
     }
@@ -200,7 +209,8 @@
   private PageInfo parsePageInfo(String pageInfoJson) {
     PageInfo pageInfo = null;
     // Page info is parsed only when the builder asked for it; otherwise onResponse receives null
-    // even if the server sent one.
+    // even if the server sent one. Malformed page info throws here and handleResult reports it as
+    // a parse error.
     if (!TextUtils.isEmpty(pageInfoJson) && request.needPageInfo) {
       pageInfo = JSON.parseObject(pageInfoJson, PageInfo.class);
     }
